Nothing in this record bean says anything when it is used half-filled. The adapter that binds it compares the vote directly, but the screen that builds these records from the child list sets ids, names, flags, status and check time, and probably never the vote. When that comparison fails, the crash carries no hint of which event or child the record belonged to. We want a read of a missing vote to leave a warning naming the record, and a short, name-free summary of a record for other log lines. No getter or setter result may change.

The bean is a flat carrier. Every field is a String or a boolean, and every getter hands back the field as it stands. The String fields start as null. The class comment says as much: plain getters and setters with no checks or derived values. That is fine for a data holder. Its weakness shows only at the one place where a missing value matters. The adapter evaluates bean.getVote().equals("Yes") inside a branch guarded only by getEventStatus() != null. The screen code that builds each RSPVStudentBean copies avatar, ids, name, feedback, both flags, relationship, check time and status, but setVote does not appear among those calls, so the vote is probably null on that path.

Today such a record reaches getVote, which returns null, and the adapter's equals call throws. The failure names a line in the adapter and nothing about the record. Nobody can tell which event, which child or which status was involved without attaching a debugger. What is missing is diagnostics on the data itself, at the moment the gap is read.

I want two things. The first is a record summary that other code can put into a log line. The second is a warning from getVote itself when the vote is null. Putting the warning in the getter rather than the adapter keeps it with the field that is unset, and it fires for any caller that reads the vote. The getter still returns exactly what it returns today, null included. Callers get identical values, and the adapter still fails where it fails now. The difference is that the failure is preceded by a useful line. I considered guarding in the setter instead, but a setter that is never called cannot report anything, so the read side is the only place the gap is observable.

For the summary I add describeForLog(). It prints eventId, childId, userId, eventStatus, vote, checkTime and both flags, then lists by name which of the identifying and state strings are still null. It deliberately leaves out the child and parent names, the avatar and the feedback text. Those are personal details, and they are long, and a log line does not need them to locate a record. I avoid toString because other code or a debugger view may already rely on the default, and a purpose-named method makes the intent plain. The logger is java.util.logging, since the class has no other dependencies and the standard library is enough. On Android those records probably reach logcat at WARNING level. The warning is wrapped in isLoggable so that building the summary costs nothing when warnings are off.

Here is an example. The screen code builds a record with eventId "e1", childId "c1", status "Ended", check time "10:00", isSignIn true and isRead false, and never sets vote or userId. Today the adapter receives null from getVote and throws with no record context. With the new lines, the same call logs "vote is null for RSPVStudentBean{eventId=e1, childId=c1, userId=null, eventStatus=Ended, vote=null, checkTime=10:00, isRead=false, isSignIn=true} missing=[userId, vote]" and then returns null as before. A fully populated record with vote "Yes" logs nothing from getVote, and its summary carries no missing suffix.

There are some edge cases. The flags are primitives and cannot be missing, so they appear only as values. Because both accessor pairs for each flag share one field, the summary shows the single true state no matter which pair wrote it. The missing list joins names with a comma only after the first entry, so there is no leading separator. getVote can be called once per bind, so on a broken record the warning repeats on every scroll. I accept that because it only happens for records that would crash anyway.

Beyond the getter and the new method, the class comment needs a sentence, because getVote is no longer a bare field read. The logger constant is static, so it does not become part of an instance and cannot leak into any field-based serialization of the bean.

A test should pin down three things. getVote returns null for a fresh bean and returns the set value unchanged otherwise. describeForLog on the example above yields exactly the missing list of userId and vote, in field order. The summary never contains the child name or the feedback text.

@@ -2,8 +2,13 @@
  * Carries one record of event-related strings (ids, names, avatar, check time, feedback, vote,
  * relationship, status) and two flags, read and signed-in, through plain getters and setters with
  * no checks or derived values. Each of the two flags has two accessor pairs that share one field.
+ * Reading a vote that was never set logs a warning naming the record; describeForLog() gives the
+ * same name-free summary for other log messages.
  */
 package com.lg.newbackend.bean.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSPVStudentBean {
 
@@ -25,6 +30,38 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Summarises this record for log messages: ids, status, vote, check time and both flags,
+     * followed by the names of those strings that are still null. Names, avatar and feedback are
+     * left out so that log lines stay short and carry no personal details.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RSPVStudentBean{eventId=").append(eventId)
+                .append(", childId=").append(childId)
+                .append(", userId=").append(userId)
+                .append(", eventStatus=").append(eventStatus)
+                .append(", vote=").append(vote)
+                .append(", checkTime=").append(checkTime)
+                .append(", isRead=").append(isRead)
+                .append(", isSignIn=").append(isSignIn)
+                .append('}');
+        String[] names = {"eventId", "childId", "userId", "eventStatus", "vote", "checkTime"};
+        String[] values = {eventId, childId, userId, eventStatus, vote, checkTime};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            sb.append(" missing=[").append(missing).append(']');
+        }
+        return sb.toString();
+    }
+
     private String feedBack;
     /**
      * Both flags default to false until a setter runs, so a record that was never filled reads as
@@ -54,6 +91,8 @@
     private String userName;
     private String vote;
 
+    private static final Logger LOG = Logger.getLogger(RSPVStudentBean.class.getName());
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -151,7 +190,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the vote as stored, null included. A null vote is logged with the record summary
+     * first, since callers that compare it directly fail on such a record.
+     */
     public String getVote() {
+        if (vote == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("vote is null for " + describeForLog());
+        }
         return vote;
     }
 
